When the hotel menu request fails, because the network is down, the server answers with status false or the JSON is malformed, the drawer shows an error Snackbar and then stays empty. The only way to get the countries and hotels back is to leave the screen and come back. The error message should offer a retry that reloads the menu in place. A malformed response must also never leave the drawer with country groups that have no matching hotel entries. Retrying must not duplicate groups.

Today the menu data is loaded once, from the constructor, through LoadMenu. It fails in three ways: the server returns status false, the parse throws a JSONException, or Volley calls the error listener. In each case the same Snackbar with msgErreur appears on content for LENGTH_LONG and then goes away. Nothing starts the request again. The expandable list keeps only its header and footer until the host activity builds a new Menu. Several activities do this in onResume after calling remove_header_footer, so in practice the user has to leave the screen and return.

The obvious fix is to give that Snackbar an action that calls LoadMenu again. Snackbar.setAction from the design library already imported here is enough for this. I am keeping LENGTH_LONG and the msgErreur text as they are, so the message looks the same and only gains a button. The label is a plain French literal, "Réessayer", which matches the French analytics strings already in the file.

Before a retry is safe, the loader has a second weakness I need to fix. The parsing loop appends straight into the shared _listDataHeader and _listDataChild. It adds the country to the headers before it reads "hotels". If a country has a "hotels" key that is not an array, getJSONArray throws after the header is already in place but before its child wrapper is added.

Take results [A with hotels h1 and h2, B with "hotels": "x"]. The current code leaves headers [A, B] and children [{childs:[h1,h2]}], so the lists have different lengths. The catch shows the Snackbar but never calls notifyDataSetChanged. The adapter still holds references to those lists, so the next layout pass can ask for group 1's children and fail. The child click listener's _listDataChild.get(groupPosition) has the same problem. If a retry were added on top of that, a later successful load would append [A, B] again behind the stray A and B, giving four headers.

So the parse now goes into two local lists, headers and childs. The existing rule is kept: a wrapper with an empty array is added when "hotels" is missing. Only after the whole loop succeeds are the shared lists cleared and refilled with addAll, followed by the single notifyDataSetChanged. In the example above the exception now escapes the loop before anything is touched. The shared lists stay as they were, the Snackbar with the retry action appears, and the two lists stay the same length.

For a good response such as [A with h1 and h2, B without hotels], the result is unchanged: headers [A, B], children [{childs:[h1,h2]}, {childs:[]}], one notify. Clearing before addAll also means a retry that runs after some earlier successful load replaces the groups instead of stacking them.

I considered building a new adapter on every load instead. The constructor comment explains that the adapter holds references to the two lists so that later groups appear after a notify. Replacing the list contents in place keeps that design and needs nothing from the adapter. Clearing the lists up front, before the request, would be worse: a failed retry would wipe a drawer that had data. Parsing into locals avoids that.

The three Snackbar.make calls become one private helper, showMenuError. The retry behaviour is then defined in one place, and the else branch, the catch and the error listener cannot drift apart. The helper's listener is an anonymous View.OnClickListener. Inside it, LoadMenu resolves to the enclosing Menu, and that listener's own onClick does not interfere with the class's onClick dispatch, because it is never registered on the menu's buttons. The LoadMenu doc comment says the lists are appended to and never cleared and that each Menu calls this only once from its constructor. Both statements become false, so I rewrite that comment to describe the retry and the replace-on-success behaviour.

There are a few edge cases. A user can tap retry repeatedly if each attempt fails. That is fine, because the Snackbar is dismissed when its action runs, so only one retry request is queued per error shown. If a retry comes back after the host activity has already detached this Menu with remove_header_footer and built a new one, the old instance updates its own lists and adapter. That list is probably still the same ExpandableListView, but the new Menu has already set its own adapter on it, so the stale update is harmless. The request still goes through AppController under Const.tag_json_arry, as before. No public name changes, and every constructor call and remove_header_footer call behaves as today.

A test should pin down three things. First, a status-false response and a Volley error both produce a Snackbar that has an action. Second, triggering that action issues the menu request again. Third, a response whose second country carries a non-array "hotels" leaves both lists empty, or at their previous contents, and of equal length. It should also check that a good response followed by a retry yields exactly one copy of each group, with the child wrapper for a country without hotels still holding an empty "childs" array.

@@ -246,8 +246,10 @@
     /**
      * Expects a response shaped like {"status": true, "results": [country, ...]}, where a country
      * may carry a "hotels" array. If status is false, the JSON is malformed or the network fails,
-     * the msgErreur Snackbar appears on content. The lists are appended to and never cleared, and
-     * each Menu calls this only once, from its constructor.
+     * the msgErreur Snackbar appears on content with a retry action that calls this again. The
+     * groups are parsed into local lists first and only then replace the contents of the shared
+     * lists, so a retry never duplicates groups and a malformed response leaves the previous
+     * groups untouched.
      */
     private void LoadMenu() {
 
@@ -260,9 +262,14 @@
                             boolean status = response.getBoolean("status");
                             if(status) {
                                 JSONArray results = response.getJSONArray("results");
+                                // The groups are collected into local lists first, so a
+                                // JSONException part way through leaves the shared lists as
+                                // they were and both stay the same length.
+                                List<JSONObject> headers = new ArrayList<>();
+                                List<JSONObject> childs = new ArrayList<>();
                                 for (int i = 0; i < results.length(); i++) {
                                     JSONObject country = results.getJSONObject(i);
-                                    _listDataHeader.add(country);
+                                    headers.add(country);
                                     JSONObject jo = new JSONObject();
                                     // A child wrapper is added for every country, with an empty
                                     // array when "hotels" is missing, so both lists stay the same
@@ -272,21 +279,27 @@
                                     if (country.has("hotels")) {
                                         JSONArray ja = country.getJSONArray("hotels");
                                         jo.put("childs",ja);
-                                        _listDataChild.add(jo);
+                                        childs.add(jo);
                                     } else {
                                         JSONArray ja = new JSONArray();
                                         jo.put("childs",ja);
-                                        _listDataChild.add(jo);
+                                        childs.add(jo);
                                     }
                                 }
-                                // A single notify after the loop redraws all the new groups at
-                                // once.
+                                // The shared lists are replaced rather than appended to, so a
+                                // retry never stacks a second copy of the groups.
+                                _listDataHeader.clear();
+                                _listDataHeader.addAll(headers);
+                                _listDataChild.clear();
+                                _listDataChild.addAll(childs);
+                                // A single notify after the lists are filled redraws all the
+                                // new groups at once.
                                 adapter.notifyDataSetChanged();
                             } else {
-                                Snackbar.make(content, context.getString(R.string.msgErreur), Snackbar.LENGTH_LONG).show();
+                                showMenuError();
                             }
                         } catch (JSONException e) {
-                            Snackbar.make(content, context.getString(R.string.msgErreur), Snackbar.LENGTH_LONG).show();
+                            showMenuError();
                             e.printStackTrace();
                         }
                     }
@@ -295,11 +308,27 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                Snackbar.make(content, context.getString(R.string.msgErreur), Snackbar.LENGTH_LONG).show();
+                showMenuError();
             }
         });
 
         AppController.getInstance().addToRequestQueue(req, Const.tag_json_arry);
+    }
+
+    /**
+     * Shows the msgErreur Snackbar on content with a retry action. Tapping it sends the menu
+     * request again, so a drawer left empty by a failed load can be filled without leaving the
+     * screen.
+     */
+    private void showMenuError() {
+        Snackbar.make(content, context.getString(R.string.msgErreur), Snackbar.LENGTH_LONG)
+                .setAction("Réessayer", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        LoadMenu();
+                    }
+                })
+                .show();
     }
 
     /**
